The option picker only behaves when it receives a valid Option that has sub-options. When the "option" extra is missing, onCreate dereferences a null option and the app crashes. When the Option has no sub-options, or the extra cannot be read, the screen stays open with nothing to tap and probably a loading spinner that never stops. The user can only back out.

In all of these cases the screen should close at once and report a cancellation, so the search screen keeps its current choice. Valid options should behave exactly as they do today.

Today onCreate reads the extras and casts the "option" value to Option inside a try block. Once it has an option, it returns early if getSubOptionList() is null or empty. After that block it hides progressBarLoading, binds the adapter to the sub-options, and sets a click listener that sends the parent Option back with result code 2. The early returns and the null cases each leave the activity in a bad state, and none of them is handled as an outcome the caller can act on.

Take an intent with no extras at all. bundle is null, the whole block is skipped, and option keeps its initial null. The first use after the block is optionValueList=option.getSubOptionList(), which throws a NullPointerException, so the app crashes. The same happens when the bundle exists but has no "option" key, because the null check on tmpObj only guards the cast and the early returns. It does not guard the code further down.

Now take an Option whose sub-option list is empty. The size check returns from onCreate before findViewById is ever reached. The layout is already set, so the activity shows product_advanced_option_choose as inflated. That means an unbound list and a progress bar that was never hidden. The code hides that bar explicitly in the normal path, so it is probably visible by default. The user sees a spinner that never finishes and has no item to tap. Their only way out is the back key.

The catch block has a smaller trap of its own. Log.i("TAG", e.getMessage()) passes a null message for many exceptions, and Android's Log rejects a null message with its own exception. So a failure to read the extra could become a crash inside the handler meant to absorb it. A wrong type in the extra ends up here too, as a ClassCastException, and again leaves the empty screen behind.

What the screen should do is clear from its purpose. It exists only to pick one sub-option. If nothing can be picked, the honest answer is to finish immediately with RESULT_CANCELED. The search screen probably only reads the result when the code is 2, so a cancelled result leaves its current selection alone. That is exactly what a user who backed out would get today, only without the detour through a broken screen.

I considered keeping the early returns and adding a finish() next to each one. That would mean repeating the finish logic in every branch, including the catch, and the missing-bundle path would still need its own check. It is cleaner to let the reading step do only reading. It sets option when the extra really is an Option and leaves it null otherwise. A single check after the block then decides whether there is anything to choose. I put that check in a small private static helper, hasChoices, which returns true only for a non-null option with a non-null, non-empty sub-option list. Those are the same two conditions the current early returns test, so the valid path is unchanged.

For the cast I use instanceof rather than catching ClassCastException. A wrong type then simply leaves option null. I log the actual class name so the mistake can be traced, through the same Log.i("TAG", ...) style the file already uses. The catch block stays for genuine failures from getSerializable, such as deserialization problems. It now logs a concatenated string built from the exception, which is never null. It also resets option to null, so the following check treats the read as failed.

When hasChoices is false, onCreate calls setResult(RESULT_CANCELED), then finish(), then returns. Finishing from inside onCreate is allowed on Android. The activity goes straight to destruction without ever being shown, so no spinner flashes. RESULT_CANCELED is inherited from Activity, and List is already imported, so no new import is needed.

Two comments have to follow the new behaviour. The note inside onCreate about an option without sub-options ending onCreate with no adapter bound becomes false, so it goes. In its place I put a comment on the new check that says why the screen closes. The class comment at the top only describes the happy path. It now says what happens when the extra is missing, of the wrong type, or has nothing to offer. Everything after the check stays the same: hiding the progress bar, binding the adapter, and the click listener with its result code 2 and its changes to option.

Two examples show the difference. An Option with name and value set and a sub-option list of two entries currently shows two rows, and a tap returns code 2 with checkName and checkValue taken from the tapped row. Under the new lines hasChoices returns true and the flow is identical. An intent with no extras currently crashes with a NullPointerException at option.getSubOptionList(). Under the new lines option stays null, hasChoices returns false, and the activity finishes with RESULT_CANCELED and no data. An Option whose sub-option list is empty currently shows an empty list with a spinner. Now it also finishes immediately with RESULT_CANCELED.

The product test opens this activity with an intent built by the search screen and probably supplies a proper Option with sub-options, so it should see no difference. Tests worth adding would pin down three cases. For no extras and for an Option with an empty sub-option list, the activity should be finishing with result RESULT_CANCELED. For a non-Option serializable under "option", the same should hold and nothing should be thrown. The existing happy-path test should still get result code 2 with the chosen name and value.

@@ -2,7 +2,9 @@
  * Lets the user pick one value for an advanced search option and returns the choice to the calling
  * screen. It reads an Option from the "option" extra and lists its sub-options. A tap writes the
  * chosen sub-option's name and value into that same Option, then sends it back with result code 2
- * and closes.
+ * and closes. When the extra is missing, is not an Option or offers no sub-options, there is
+ * nothing to pick, so the screen closes at once with RESULT_CANCELED and the caller keeps its
+ * current choice.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -43,17 +45,24 @@
 		if(null != bundle){
 			try{
 				Serializable tmpObj=bundle.getSerializable("option");
-				if(null != tmpObj){
+				if(tmpObj instanceof Option){
 					option=(Option)tmpObj;
-					// An option without sub-options ends onCreate here, leaving the layout with no
-					// adapter bound.
-					if(option.getSubOptionList() == null)return;
-					if(option.getSubOptionList().size() <= 0)return;
+				}else if(null != tmpObj){
+					Log.i("TAG", "option extra is not an Option: "+tmpObj.getClass().getName());
 				}
 			}catch (Exception e) {
-				Log.i("TAG", e.getMessage());
-				return;
+				// getMessage() may be null, which Log rejects, so the exception itself is logged.
+				Log.i("TAG", "unable to read option extra: "+e);
+				option=null;
 			}
+		}
+		
+		// Nothing to choose from: close straight away instead of showing an empty list with a
+		// spinning loading indicator, and report the cancellation so the caller keeps its state.
+		if(!hasChoices(option)){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		progressBarLoading=(ProgressBar)findViewById(R.id.productAdvancedChooseLoading);
@@ -95,5 +104,14 @@
 			
 		});
 	}
+	
+	/**
+	 * An option can only be chosen from when it was received and lists at least one sub-option.
+	 */
+	private static boolean hasChoices(Option option){
+		if(null == option)return false;
+		List<Option> subOptionList=option.getSubOptionList();
+		return null != subOptionList && subOptionList.size() > 0;
+	}
 
 }
